Callers of getDatePicker can cap the selectable days with a latest date, but the only lower limit is today. Let them optionally give an earliest selectable day, that day included, so a picker can refuse dates before, say, a check-in. Existing calls must behave as they do now.

getDatePicker has an upper limit that takes any date, latestAllowedDate, but its lower limit is only the pastAllowed switch. When that is false, DateValidatorPointForward.now() greys out the days before today, and setStart receives the current time. A caller who needs the first selectable day to be some other date has no direct way to say so, and can only list the unwanted earlier days in excludedDays or reject a bad pick once it has been confirmed. The hotel search and air booking screens both call getDatePicker, and a lower limit tied to another date is probably useful there.

I add an optional earliestAllowedDate, null by default, and place it after theme so that positional arguments in existing Kotlin calls keep their meaning. A Java caller would have to pass the extra argument, but the callers of this function that I know of are Kotlin. The day check is one more validator in the list given to allOf, so it combines with the existing limits. Its bound comes from toPickerDay, not from the raw instant. In UTC+2, an earliest date of 10 May 15:30 is 13:30 UTC, and a bound there would reject the 10 May cell, which stands at 00:00 UTC. With toPickerDay the bound is 00:00 UTC on 10 May, so 10 May is accepted and 9 May is refused.

The first month shown has to follow too, otherwise the user could scroll back through months with nothing to pick. Both lower limits can be given together, so the later one goes to setStart. Suppose today is 20 April, pastAllowed is false and the earliest date is 10 May. At present the calendar starts in April and 25 April can be picked; with the new limit it starts in May and 25 April is refused. If the earliest date is 1 March instead, today remains the effective limit. With pastAllowed true and no earliest date, setStart is still not called.

An earliest date later than latestAllowedDate leaves no valid day, and I leave that contradiction to the caller, as well as a preselected date before the limit. Tests should pin down that the earliest day itself is valid when the date carries a time of day, that the day before is not, and that the start month is right with either lower limit, both or neither. The comment on the raw instant passed to setEnd has to name the latest date, because "the limit date" becomes ambiguous.

@@ -87,20 +87,29 @@
             latestAllowedDate: Date? = null,
             excludedDays: List<Date> = emptyList(),
             highlightedDays: List<Date> = emptyList(),
-            theme: Int = 0
+            theme: Int = 0,
+            earliestAllowedDate: Date? = null
         ): MaterialDatePicker<*> {
             // A day must pass every validator in this list. With no limits given, the list stays
             // empty and allOf rejects no day.
             val validators = ArrayList<CalendarConstraints.DateValidator>()
             // Greys out the days before today when the past is not allowed.
             if (!pastAllowed) validators.add(DateValidatorPointForward.now())
+            // The bound is the UTC midnight of the earliest day, so that day itself can be picked
+            // even when the given date carries a time of day.
+            earliestAllowedDate?.let { validators.add(DateValidatorPointForward.from(toPickerDay(it))) }
             latestAllowedDate?.let { validators.add(LatestDateValidator(it)) }
             if (excludedDays.isNotEmpty()) validators.add(ExcludedDaysValidator(excludedDays))
             val constraints = CalendarConstraints.Builder().apply {
                 // setStart and setEnd fix which months the picker can show, while the validators
                 // decide which individual days in them can be picked.
-                if (!pastAllowed) setStart(Calendar.getInstance().timeInMillis)
-                // The limit date is passed as its raw instant, not shifted by toPickerTime.
+                // Both lower limits may apply at once, and the later one sets the first month.
+                val startLimits = listOfNotNull(
+                    if (pastAllowed) null else Calendar.getInstance().timeInMillis,
+                    earliestAllowedDate?.let { toPickerDay(it) }
+                )
+                startLimits.maxOrNull()?.let { setStart(it) }
+                // The latest allowed date is passed as its raw instant, not shifted by toPickerTime.
                 latestAllowedDate?.let { setEnd(it.time) }
                 setValidator(CompositeDateValidator.allOf(validators))
             }.build()
